A request's read timeout and its size can be passed in, but nothing can read them back. The configured timeout and the known body size are therefore lost before any transport can use them. Transports need read access to both values.

The class takes the request size in its constructor and stores it in the final field `requestSize`. The read timeout goes into `timeout` through `setTimeout`, and the transport configuration calls that setter with its configured value. Neither field has an accessor. Every other setting in the class (method, content type, headers, connection check, stats, transport mode, redirects) has a getter that the transport factories and transports read. These two values are written and then never read again. A configured timeout cannot reach the HTTP method or the connection, and a transport cannot use a known body length.

The fix that fits the class is a plain getter for each field, in the same style as the others and with the same German Javadoc as the existing parameter comments. I do not want to turn the fields into constructor-only parameters or pass the timeout around separately. `TransportConfiguration` already builds the object and then calls `setTimeout`, and that must keep compiling and behaving as it does today. I also do not want to give the values new meanings, such as declaring 0 as "unlimited". What 0 means is up to each transport, so the getter only reports what was set.

There are two edge cases. If `setTimeout` is never called, `timeout` keeps the int default of 0, so `getTimeout` returns 0, and its comment says so. Per the constructor's documentation, `requestSize` is -1 when the size is unknown, and the new getter's comment repeats that so callers check for it. Nothing else in the class changes. Making the transports actually apply the timeout is probably a follow-up in the Apache and Sun transport factories and still has to be checked there. A test should pin down that both getters return exactly what was passed, and that the timeout defaults to 0.

For example, take `new RequestParameter(uri, 1024)` followed by `setTimeout(30000)`. Today there is no way to get 30000 or 1024 back out of the object. With the getters, `getTimeout()` returns 30000 and `getRequestSize()` returns 1024. For `new RequestParameter(uri, -1)` without a timeout, they return 0 and -1.

@@ -92,6 +92,13 @@
 		return uri;
 	}
 
+	/**
+	 * @return Größe der Anfrage, -1 falls unbekannt
+	 */
+	public long getRequestSize() {
+		return requestSize;
+	}
+
 	public RequestMethod getRequestMethod() {
 		return requestMethod;
 	}
@@ -168,4 +175,11 @@
 		this.timeout = _timeout;
 	}
 
+	/**
+	 * @return Lese-Timeout in Millisekunden, 0 falls setTimeout nicht aufgerufen wurde
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
 }
